The category grid on the sample news page can only be loaded once per view. Pull-to-refresh is switched off, and the retry button only appears after a failed load, so someone who already sees the categories has no way to fetch newer ones short of leaving the page. Users should be able to pull the grid down to reload it, and the grid should then show only the latest result. A refresh that fails while categories are on screen should keep them and offer a retry instead of covering them with the error layout. Pulls, retries and the first load must not pile up overlapping requests.

Today the fragment builds its grid in onViewCreated, switches the SwipeRefreshLayout off with setEnabled(false), and relies entirely on bus events. requestData posts a RefreshRequestEvent every time it is called. loadDataOnce calls it once per view, and onTryAgainButtonClicked calls it again after a failure. The three onEvent handlers toggle the spinner, pass event.getResult().getItems() to adapter.a, or fade in errorLayout. Once a load has succeeded there is no path that asks for the categories again while the view lives, because the retry button only becomes reachable through the error layout.

Switching the swipe back on is the visible part of the work, but it brings three problems the present handlers were never built for. The first is what happens to the grid when a second result arrives. The second is what a failure should look like when good categories are already shown. The third is overlapping requests, because a pull, the retry button and loadDataOnce can now all post.

For the second result, the handler hands the items to the same adapter through a. I do not want the refresh to depend on what that call does to items already held. The file already shows how a grid adapter is built: SmartAdapter.empty(), map Category2 to FeedView, listener(this), into(list). I move that chain into a small private factory. onViewCreated uses it, and every DataLoadedEvent builds a fresh adapter before handing over the new items. into(list) attaches the new adapter to the RecyclerView, so the old rows go away with the old adapter, and the grid holds exactly what the last answer held. The public adapter field keeps its name and type, and I only rewrite its comment to say it is rebuilt per result.

An alternative would be to keep one adapter and clear it before each load. That needs a clearing call I do not otherwise use in this class. Rebuilding costs one small object per load, and the layout manager, fixed size, animator and overscroll settings live on the RecyclerView rather than on the adapter, so none of them need redoing.

For failures, the error layout is a full overlay with a retry button. It is the right answer when the grid is empty, and the wrong one when it would hide six perfectly good categories because a pull failed. So the LoadFailedEvent handler first asks whether the RecyclerView's current adapter has any items. I ask through list.getAdapter().getItemCount(), the framework's RecyclerView.Adapter contract, rather than anything specific to the smart adapter. If the grid has items, the handler keeps them and shows a Snackbar anchored on refreshLayout. The Snackbar carries a retry action that calls requestData. If the grid is empty, it falls back to the existing fade-in of errorLayout, whose retry button keeps working exactly as before.

Snackbar lives in the same design support package as the FloatingActionButton the file already imports, so this adds one import and no new dependency. The texts are Persian, like the page title returned by getTitle: "بارگذاری ناموفق بود" for the message and "تلاش دوباره" for the action. I keep a reference to the bar so a later success, a new pull or onDestroyView can dismiss it. A stale failure message should not linger over a freshly loaded grid or outlive the view.

For overlapping requests, I add a private loading flag. requestData sets it just before posting and returns early while it is already set. Both DataLoadedEvent and LoadFailedEvent clear it. This makes requestData's old comment misleading, since it said the post happens without checking dataRequested and now a post can be skipped, so I rewrite that comment. I deliberately gate inside requestData rather than in each caller. That way loadDataOnce, onTryAgainButtonClicked, the Snackbar action and the new pull handler all share one rule.

The flag has one dangerous edge. If the view is destroyed while a request is in flight, the bus registration ends in onDestroyView, and an answer arriving before the next view registers this instance again never reaches it. The flag would then stay true forever and block the next view's first load. So onDestroyView clears loading next to dataRequested, which mirrors how dataRequested is already reset there.

A pull while a request is already running now posts nothing. The swipe gesture has already put the spinner up, and the pending answer's handler calls setRefreshing(false), so the indicator stays honest and no duplicate request goes out.

The fragment itself becomes the SwipeRefreshLayout.OnRefreshListener, in the same way it is already the ViewEventListener for the grid. Adding an interface to the class declaration leaves ComFragment.newInstance() and the pager registration in the main activity untouched. onRefresh dismisses any failure bar, hides the error layout and calls requestData. This way a pull from the error screen also works, and the user sees the spinner rather than the overlay while the request runs.

Hiding the error layout on every pull and every success exposed a wart in setErrorVisible. It starts a 200 ms alpha animation even when the layout is already in the requested state, so a GONE layout would briefly play a fade-out on each success. I extend its existing null check so it also does nothing when errorLayout's visibility already matches the request. The method's doc comment grows by that clause.

The loadDataOnce doc still holds, because only the first call per view posts. Its last sentence names onTryAgainButtonClicked as the only direct re-poster, so I extend it to the pull and the Snackbar action. The file header and the adapter and flag comments are updated to describe the new flow. The comment that called pull-to-refresh off goes, and refreshLayout is explicitly enabled.

Two examples show the change. First, suppose the grid shows six categories and the user pulls, and the answer carries seven. Under the present lines a pull cannot even start, because refresh is disabled. Under the new lines onRefresh posts, the answer arrives, a fresh adapter is built and given the seven items, and the grid shows exactly seven with no error layout and no bar. Second, suppose the same six-item grid is pulled and the load fails. The present handler, were a pull possible, would unconditionally fade errorLayout over the grid. The new handler sees getItemCount() of 6, leaves the grid as it is and shows the Snackbar. Tapping its action posts again. With an empty grid and a failure, both versions fade in errorLayout.

A test should pin down several things. Two requestData calls with no answer in between produce one RefreshRequestEvent. After a DataLoadedEvent or LoadFailedEvent, a further call posts again. Two consecutive DataLoadedEvents leave the grid with only the second result's count. A LoadFailedEvent with a non-empty grid leaves errorLayout's visibility unchanged, while with an empty grid it becomes VISIBLE. onDestroyView followed by a new view lets loadDataOnce post even if the old request never answered.

@@ -1,10 +1,14 @@
 /*
  * Shows the PRIDEVIA categories as a two-column grid and drives it through App2 bus events.
- * requestData posts a RefreshRequestEvent, and the LoadingStarted, DataLoaded and LoadFailed
- * handlers toggle the spinner, hand loaded items to the adapter, or fade in the error layout.
+ * requestData posts a RefreshRequestEvent unless an earlier one is still unanswered, and the
+ * LoadingStarted, DataLoaded and LoadFailed handlers toggle the spinner, replace the grid with the
+ * loaded items, or report the failure. A failure while the grid is empty fades in the error
+ * layout; a failure while categories are already shown keeps them and offers a retry in a
+ * snackbar instead. Pulling the grid down requests the categories again.
  * Tapping a category with view event type 1 fills a dialog list with its subcategories. The dialog
  * and its ListView come from onAttach, so they exist before any tap. onDestroyView unbinds the
- * views, leaves the bus, resets dataRequested and dismisses the dialog.
+ * views, leaves the bus, resets dataRequested and the in-flight flag, and dismisses the dialog and
+ * any failure snackbar.
  */
 package com.pridevia.news.fragments.main;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -48,7 +53,8 @@
 import io.nlopez.smartadapters.utils.ViewEventListener;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
-public class ComFragment extends BaseFragment implements ViewEventListener<Object> {
+public class ComFragment extends BaseFragment
+        implements ViewEventListener<Object>, SwipeRefreshLayout.OnRefreshListener {
     @Bind(R.id.recycler_view)
     public RecyclerView list;
     @Bind(R.id.swipe_container)
@@ -58,7 +64,8 @@
     @Bind(R.id.retryButton)
     public FloatingActionButton retry;
     /**
-     * Created in onViewCreated and maps Category2 items to FeedView rows.
+     * Created in onViewCreated and rebuilt for every DataLoadedEvent, so the grid holds only the
+     * latest result; it maps Category2 items to FeedView rows.
      */
     public RecyclerMultiAdapter adapter;
     /**
@@ -75,6 +82,16 @@
      * call.
      */
     private ListView listView;
+    /**
+     * True from the moment requestData posts until a DataLoadedEvent or LoadFailedEvent arrives,
+     * so pull-to-refresh, the retry buttons and loadDataOnce never stack requests on top of each
+     * other. onDestroyView clears it, because an answer arriving after unregistering is lost.
+     */
+    private boolean loading = false;
+    /**
+     * Shown when a refresh fails while categories are already on screen; null otherwise.
+     */
+    private Snackbar refreshFailedBar;
 
     public static ComFragment newInstance() {
         return new ComFragment();
@@ -104,13 +121,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         refreshLayout.setColorSchemeResources(R.color.primary, R.color.green, R.color.orange, R.color.yellow);
-        // Pull-to-refresh is off, so the spinner is shown and hidden only by the load events.
-        refreshLayout.setEnabled(false);
-
-        adapter = SmartAdapter.empty()
-                .map(Category2.class, FeedView.class)
-                .listener(this)
-                .into(list);
+        // Pulling the grid down asks for the categories again; the load events still hide the
+        // spinner once the answer arrives.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(this);
+
+        adapter = createAdapter();
 
         final int spanCount = 2;
         GridLayoutManager manager = new GridLayoutManager(App2.getContext(), spanCount);
@@ -131,9 +147,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissRefreshFailedBar();
         ButterKnife.unbind(this);
         App2.getBus().unregister(this);
         dataRequested = false;
+        // An unanswered request must not block the first load of a recreated view.
+        loading = false;
         // dialog is null only if onAttach never ran.
         if (dialog != null) {
             dialog.dismiss();
@@ -156,14 +175,19 @@
     }
 
     public void requestData() {
-        // Posts without checking dataRequested; results come back only through the onEvent
-        // handlers below.
+        // Does not check dataRequested, but skips the post while an earlier request is still
+        // unanswered; results come back only through the onEvent handlers below, which clear
+        // the flag again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         App2.getBus().post(new RefreshRequestEvent());
     }
 
     /**
      * Only the first call for each view posts a request; later calls do nothing, even if that request failed.
-     * onTryAgainButtonClicked posts again directly.
+     * onTryAgainButtonClicked, the snackbar retry action and a pull on the grid post again directly.
      */
     public void loadDataOnce() {
         if (!dataRequested) {
@@ -177,14 +201,74 @@
     }
 
     public void onEvent(DataLoadedEvent event) {
+        loading = false;
         refreshLayout.setRefreshing(false);
+        dismissRefreshFailedBar();
+        this.setErrorVisible(false);
+        // A fresh adapter for each result keeps a refresh from mixing the new categories with
+        // the ones already shown.
+        adapter = createAdapter();
         adapter.a(event.getResult().getItems());
     }
 
     public void onEvent(LoadFailedEvent event) {
+        loading = false;
         refreshLayout.setRefreshing(false);
-        // From here, the retry button inside errorLayout hides the layout and posts a new request.
-        this.setErrorVisible(true);
+        if (hasCategories()) {
+            // Keep the categories from the last good load and offer a retry without covering them.
+            showRefreshFailed();
+        } else {
+            // From here, the retry button inside errorLayout hides the layout and posts a new request.
+            this.setErrorVisible(true);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull replaces whatever the grid shows, so a visible error or snackbar goes away first.
+        dismissRefreshFailedBar();
+        this.setErrorVisible(false);
+        this.requestData();
+    }
+
+    /**
+     * Builds an empty grid adapter and attaches it to the list; onViewCreated and every
+     * DataLoadedEvent use it.
+     */
+    private RecyclerMultiAdapter createAdapter() {
+        return SmartAdapter.empty()
+                .map(Category2.class, FeedView.class)
+                .listener(this)
+                .into(list);
+    }
+
+    /**
+     * True when the grid currently shows at least one category.
+     */
+    private boolean hasCategories() {
+        return list != null
+                && list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0;
+    }
+
+    private void showRefreshFailed() {
+        dismissRefreshFailedBar();
+        refreshFailedBar = Snackbar.make(refreshLayout, "بارگذاری ناموفق بود", Snackbar.LENGTH_LONG)
+                .setAction("تلاش دوباره", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshFailedBar = null;
+                        requestData();
+                    }
+                });
+        refreshFailedBar.show();
+    }
+
+    private void dismissRefreshFailedBar() {
+        if (refreshFailedBar != null) {
+            refreshFailedBar.dismiss();
+            refreshFailedBar = null;
+        }
     }
 
     @Override
@@ -230,11 +314,14 @@
     }
 
     /**
-     * Does nothing while errorLayout is null, as after unbind in onDestroyView.
+     * Does nothing while errorLayout is null, as after unbind in onDestroyView, or when the layout
+     * is already in the requested state.
      */
     public void setErrorVisible(Boolean errorVisible) {
-        // fade the error layout in or out
-        if (this.errorLayout != null)
+        // fade the error layout in or out; replaying the fade on a layout already in the wanted
+        // state would only make it flash
+        if (this.errorLayout != null
+                && this.errorLayout.getVisibility() != (errorVisible ? View.VISIBLE : View.GONE))
             if (errorVisible) {
                 final Animation fadeInAnimation = new AlphaAnimation(0, 1);
                 // Visibility changes at once while the 200 ms alpha animation plays over it.
